When the in-app update on the splash screen goes wrong, the log says almost nothing useful. A failed request for update info leaves no trace, a failed or canceled download is ignored in silence, and an update flow that cannot be launched only dumps a bare stack trace. The log also says "update not available" when an update exists but the flexible type is not allowed. Please make the log show what Play answered and why the update did not proceed. What the user sees, and when the login screen opens, should stay as it is.

The splash screen depends on answers from Play that I can't reproduce at will, so the log is the main evidence when an update doesn't happen. Right now that evidence is thin. The install listener has a single branch, for DOWNLOADED, and every other state falls through without a word. Both requests for update info, the delayed check and the one on resume, attach only a success listener, so a failed task vanishes. In the delayed check that matters most: neither branch of onSuccess runs, so no flow starts and LoginActivity isn't opened from there, and nothing says why.

The success path isn't much better. It writes "Success" and then either starts the flow or logs "update not available". That second message is wrong in some cases, because the else branch is reached whenever either half of the condition is false. An update that is available but doesn't allow FLEXIBLE gets the same text as no update at all. I want the inputs of the decision in the log, so I'll write the availability, whether FLEXIBLE is allowed and the install status before the condition, and make the else message state only what is true there: no flexible update is started and the screen moves on.

Take an answer with UPDATE_AVAILABLE where isUpdateTypeAllowed returns false for FLEXIBLE. Today the log reads "Success" followed by "update not available", which sends whoever reads it in the wrong direction. Afterwards it has a line with the availability number for UPDATE_AVAILABLE and flexibleAllowed=false, then "No flexible update to start, going to LoginActivity". The navigation is identical in both cases. The availability and status appear as plain integers; I'll say in a comment which library types they belong to instead of adding a table of names that would have to track the library.

For the listener, take a FAILED state whose installErrorCode() is -100. Today nothing is logged. With the new branch the log has the warning "Update install failed, error code -100". CANCELED gets its own warning without a code, since a cancellation isn't an error to diagnose. I considered logging every state, but an ongoing download can probably report many times, and that would bury the lines that matter. So the remaining states stay silent, and the comment above the listener has to say so accurately.

The two failed requests each get a failure listener that logs the exception with Log.e. Passing the throwable, and not only its message, keeps the stack trace and any code the library puts in it. The two messages differ so a reader can tell the resume query from the delayed check. A shared helper for one log call in two places would hide more than it saves. The catch for SendIntentException moves from printStackTrace to Log.e for the same reason: the trace then appears under TAG with a sentence explaining it. The comment above the try says the exception is only printed, so that wording changes too.

It is tempting to open LoginActivity when the delayed check fails, since the user otherwise waits on the splash screen. I'm leaving that out. It is a change of behaviour, not of diagnostics, and it deserves its own decision; the new error line will at least show when it happens. The comment beside the failure listener states plainly that nothing navigates.

What does change for anyone reading logs is the tags and texts. The old "Success" and "Update not available" tags disappear, and those lines now come out under TAG, so a saved logcat filter on the old tags would need updating. The existing test builds the activity through Robolectric and has a helper asserting that login opens; as no branch, start or finish call changes, I expect it to hold as it is.

New tests should pin the log content together with the unchanged behaviour. One would deliver a FAILED state to listener and expect the warning with its code and no snackbar. Another would return an available update without FLEXIBLE and expect flexibleAllowed=false plus the move to login. A third would fail the info task and expect the error entry with its throwable, with no activity started. A DOWNLOADED state should still raise the snackbar.

@@ -36,7 +36,8 @@
     val MY_REQUEST_CODE = 1
 
     /**
-     * Only the DOWNLOADED status acts; other install states, such as an ongoing download, pass
+     * Only the DOWNLOADED status acts. FAILED and CANCELED are written to the log, because they
+     * explain why no snackbar follows; other install states, such as an ongoing download, pass
      * through without effect.
      */
     val listener =
@@ -45,6 +46,11 @@
                 Log.d(TAG, "An update has been downloaded")
                 popupSnackbarForCompleteUpdate()
 
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                // The number is one of the library's InstallErrorCode constants.
+                Log.w(TAG, "Update install failed, error code ${state.installErrorCode()}")
+            } else if (state.installStatus() == InstallStatus.CANCELED) {
+                Log.w(TAG, "Update install canceled")
             }
         }
 
@@ -94,6 +100,10 @@
                     }
                 }
             })
+            .addOnFailureListener { e ->
+                // Without update info a finished download cannot be noticed on this resume.
+                Log.e(TAG, "Could not get update info on resume", e)
+            }
 
     }
 
@@ -115,13 +125,20 @@
         Log.d("test update ","Check Update")
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                Log.d("Success","Success")
+                // Everything the decision below rests on. The numbers are UpdateAvailability and
+                // InstallStatus constants.
+                Log.d(
+                    TAG,
+                    "Update info: availability=${appUpdateInfo.updateAvailability()}, " +
+                        "flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}, " +
+                        "installStatus=${appUpdateInfo.installStatus()}"
+                )
                 // Only an available update that FLEXIBLE allows starts the flow; every other answer
                 // goes on to LoginActivity.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Log.d("FLEXIBLEUpdate", "FLEXIBLE update")
-                    // If the flow's intent cannot be sent, the exception is only printed and no
+                    // If the flow's intent cannot be sent, the exception is only logged and no
                     // navigation happens, so the splash screen stays shown.
                     try {
                         appUpdateManager!!.startUpdateFlowForResult(
@@ -130,12 +147,13 @@
                             this@Splashscreen,
                             MY_REQUEST_CODE)
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not start the FLEXIBLE update flow", e)
                     }
                 }
                 else
                 {
-                    Log.d("Update not available","update not available")
+                    // Also reached when an update exists but FLEXIBLE is not allowed for it.
+                    Log.d(TAG, "No flexible update to start, going to LoginActivity")
                     val intent = Intent(this@Splashscreen, LoginActivity::class.java)
                     startActivity(intent)
                     // finishAffinity also finishes activities below this one in the task, so Back
@@ -144,7 +162,11 @@
 
                 }
             }
-        })
+        }).addOnFailureListener { e ->
+            // Nothing navigates on a failed check, so the splash screen stays shown. This entry
+            // is the only sign of the reason.
+            Log.e(TAG, "Could not get update info for the update check", e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
